A list entry can be presented by lecturers or by zones, and each side arrives with its own name text and avatar URL list. Any of these can be null or blank, and the avatar lists can contain null entries. Every screen that shows an entry has to choose a side and clean the values itself, so a zone name can end up beside a lecturer's picture. An entry should offer one host name and one clean avatar list from the same side, lecturers first, and say whether there is a host at all. Existing properties and JSON must stay unchanged.

StudyLSListItemBean gives two parallel descriptions of who stands behind an entry. lecturersName and lecturersAvatarList describe the lecturers, while zoneName and zoneAvatarList describe the zones. All four are plain constructor properties filled from JSON, and nothing in the class relates one pair to the other. A screen that wants a single line with a name and some pictures has to make that connection on its own.

That is awkward because of how loose the types are. The two name texts are String? and the two avatar lists are List<String?>?, so a text can be null or empty, a list can be null, and a list can hold null elements. The class comment explains why: a key missing from the JSON keeps its default, whereas a key sent as JSON null stores null. Both cases mean that there is nothing to show, yet they look different to the caller. If a caller picks the name and the avatars with two separate fallbacks, it can easily combine a name from one side with pictures from the other.

I want the item itself to answer the question, because it owns all four values. The rule is that the lecturer side is used as soon as it has anything to show, meaning a name text that is not blank or at least one avatar URL that is neither null nor blank. Only when it has neither does the zone side apply. This decision lives in one private property, hostedByLecturers, and both hostName and hostAvatarList read it, so the two results always come from the same side.

Take an item with lecturersName "", lecturersAvatarList [null, ""], zoneName "Cardiology" and zoneAvatarList ["a.png", null]. Today a caller gets exactly those four values and has to find out that the lecturer list, although it has two elements, contains nothing usable. With the new properties, hostedByLecturers is false, hostName is "Cardiology", hostAvatarList is ["a.png"] and hasHost is true.

The less obvious case is a half-filled lecturer side. With lecturersName " ", lecturersAvatarList ["b.png"] and zoneName "Cardiology", the avatar alone selects the lecturers, so hostName is "" and hostAvatarList is ["b.png"]. Falling back field by field would instead put "Cardiology" next to the lecturer's picture, which is the mix-up I want to rule out. An empty name is the more honest result here, and hasHost is still true because there is a picture to show.

I considered having the callers merge both sides, for example by joining the two name texts, but that needs a separator and an order that nothing in these fields suggests. I also considered building the host from the nested zoneList. The ready-made texts and URL lists exist for display already, so using them keeps the rule independent of how the nested types are built. Whether lecturers should really win when both sides are filled is a product choice. I state it in the comments beside the fields so that it is easy to find and to question.

The new properties must not disturb parsing. Gson works on fields, so I give them getters only, without an initializer or a lazy delegate, either of which would add a field to the class. They also stay outside the primary constructor, so the generated equals, hashCode and copy keep working on the same properties as before. The price is that the lists are filtered again on every read. Avatar lists for one entry are probably short, so I prefer that to holding extra state in an object that Gson creates.

Existing code is unaffected, because no constructor parameter, JSON key, type or default changes. SuggestLiveListAdapter takes a StudyLSListItemBean as newItem and StudyLSListBean holds a nullable list of them, and both keep compiling as they are. Screens can move to the new properties one at a time. The comments at the top of the file and on the class need to mention the computed values, since until now they describe only data taken over from JSON.

Tests should pin down the choice of side: lecturers only, zones only, both filled, and the half-filled lecturer side from above. They should also cover an item built with no arguments, where hostName is "", hostAvatarList is empty and hasHost is false, and the same item with all four fields set to null, which must give the same three answers. A last check should serialise an item with Gson and confirm that none of the computed names appears as a key.

@@ -3,7 +3,8 @@
  * to its snake_case key by @SerializedName. All properties are val, so an item does not change
  * once parsed. It carries schedule times, counters and status codes, plus lecturer and zone data
  * both as nested lists and as ready-made name text and avatar URL lists, along with playback,
- * cover and H5 links.
+ * cover and H5 links. From the ready-made texts and URL lists it also works out the one host to
+ * show for the entry: its lecturers or, failing those, its zones.
  */
 package com.lorvizo.onlinehospital.app.study.bean
 
@@ -15,6 +16,9 @@
  * missing from the JSON keeps its default (0, an empty string or an empty list), while a key sent
  * as JSON null stores null, which is why every type is nullable. Counters such as view_nums and
  * play_nums are strings, not numbers.
+ *
+ * hostName, hostAvatarList and hasHost are not part of the JSON. They are computed on each read and
+ * have no backing field, so Gson neither fills nor writes them.
  */
 data class StudyLSListItemBean(
         @SerializedName("channel_id")
@@ -63,10 +67,12 @@
         val subscribe: String? = "",
         @SerializedName("zone_list")
         val zoneList: List<ZoneBean?>? = listOf(),
+        // Lecturer side of the host, preferred whenever it has anything to show.
         @SerializedName("lecturers_name_txt")
         val lecturersName: String? = "",
         @SerializedName("lecturers_avatar_list")
         val lecturersAvatarList: List<String?>? = listOf(),
+        // Zone side of the host, used only when the lecturer side has nothing to show.
         @SerializedName("zone_name_txt")
         val zoneName: String? = "",
         @SerializedName("zone_avatar_list")
@@ -74,4 +80,37 @@
         @SerializedName("h5_url")
         val h5Url: String? = ""
 
-)
+) {
+
+    /**
+     * Decides the side for both hostName and hostAvatarList, so that a name is never combined with
+     * the avatars of the other side.
+     */
+    private val hostedByLecturers: Boolean
+        get() = !lecturersName.isNullOrBlank() || usableUrls(lecturersAvatarList).isNotEmpty()
+
+    /**
+     * Name text of the host, or an empty string when the chosen side has only avatars or when there
+     * is no host.
+     */
+    val hostName: String
+        get() {
+            val name = if (hostedByLecturers) lecturersName else zoneName
+            return name?.takeIf { it.isNotBlank() } ?: ""
+        }
+
+    /**
+     * Avatar URLs of the same side as hostName, in the order sent, without null or blank entries.
+     */
+    val hostAvatarList: List<String>
+        get() = usableUrls(if (hostedByLecturers) lecturersAvatarList else zoneAvatarList)
+
+    /**
+     * False when neither side has a name or an avatar, so there is no host to show.
+     */
+    val hasHost: Boolean
+        get() = hostName.isNotEmpty() || hostAvatarList.isNotEmpty()
+
+    private fun usableUrls(urls: List<String?>?): List<String> =
+            urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+}
